In countries that opt users out without consents, an SDK's own consent is never looked at. Once such a country is initialised, a non-technical SDK starts even when the user has accepted some optional tracking categories and left this one out. That choice should be followed: where consent applies, the SDK must stay off if other optional consents are accepted but its own is not. With no optional consent accepted, these countries should keep starting SDKs as they do today. Ineligible countries, technical SDKs and the disabled toggle should also behave as now.

The decision in shouldInitialiseSDK is one negated condition. With the toggle on and a non-technical type, the SDK is held back if the country is not initialised, or if three things hold together: the country is not opt-out, it is eligible, and the accepted list lacks the SDK's id. The comment above it says the same in words, so an opt-out country lifts the consent requirement completely.

The trouble is in `!isOptOutWithoutConsents() && isCountryEligible()` and the lookup that follows it. When isOptOutWithoutConsents returns true, the first term is false and the conjunction stops there. The accepted ids are not read at all, so nothing the user has chosen can influence the answer. Opt-out is a sensible default for a user who has said nothing, but here it also overrides a user who has said something.

Suppose the technical id is 1, the SDK's tracking type has id 3, the toggle is on, and the country is initialised, eligible and opt-out. If the accepted ids are 1 and 2, the user has taken one optional category and not the one this SDK needs. The present expression has false for the uninitialised term and false for the consent term, so the negation gives true and the SDK starts. Under the new rule id 3 is not found, id 2 shows that an optional consent was accepted, and the result is false.

With only id 1 accepted, or nothing at all, the present expression gives true again. The new rule also gives true, because there is no optional consent from which to read a choice. That is deliberate. The technical id may well be in the list without the user having picked it, which has to be checked in the code that builds the list. Counting it as a choice could switch off every optional SDK in opt-out countries for people who never answered.

This leaves one limit that I accept. A user who refuses every optional category produces the same accepted list as a user who was never asked, so the two still get the same answer. The accepted ids alone cannot separate them, and guessing would break the opt-out default. Telling them apart needs a record that a choice was made, which is a matter for the consent storage and not for this decision.

I could instead ask each wrapper to return false from isOptOutWithoutConsents once a choice exists. That would spread one rule over every subclass and turn a statement about the country into one about the user. Dropping the opt-out term altogether is simpler still, but then SDKs in those countries would wait for explicit consent, which is a different policy. Keeping the rule in the base class means each wrapper goes on answering the same plain questions, and I document on the abstract method that an accepted optional consent limits its effect.

The nested negation is already hard to read, and a further exception inside it would be worse. I turn it into a positive statement: toggle off, or technical type, or country initialised and consent allowing the start. The consent part moves to a private method that first lets ineligible countries through, then accepts a listed id, and only then falls back on opt-out. For a country that is not opt-out the answers match today's: ineligible starts, an accepted id starts, a missing id does not. The id comparison against TECHNICAL stays as it is. The scan for optional consents uses equals on the list's elements, in keeping with the value comparison that contains already performs.

Two side effects deserve attention. Opt-out countries that are eligible now read the accepted list, so the context passed in matters there as it already does elsewhere. isCountryEligible is also asked in opt-out countries, where the old conjunction stopped before it; the overrides are probably simple country lookups, but I want to check them. If a wrapper reports an opt-out country as ineligible, the SDK still starts there, since consent does not apply. The method's signature is untouched, so the wrapper that guards its start-up with this call and the one that returns its value directly need no change.

A test should use a small subclass with fixed answers and a controlled accepted list. The central case is opt-out, eligible and initialised with another optional id accepted, expecting false. Next to it belong the same country with an empty list, with only the technical id, and with the SDK's own id, all expecting true. I would also pin the opt-out but ineligible country with another optional id accepted, which must stay true, and the uninitialised opt-out country, which must stay false. Finally, with the toggle off or a technical type, the result must be true whatever the list holds.

@@ -7,12 +7,15 @@
 import com.dranelix.common.providers.featuretoggle.FeatureToggleProvider;
 import com.dranelix.common.providers.log.Tagged;
 
+import java.util.Collection;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Base for third-party SDK wrappers. It decides from feature toggles and consent state whether an
- * SDK may start.
+ * SDK may start. In opt-out countries an SDK may start while no optional consent is accepted, but
+ * once the user has accepted some of them, the SDK's own consent has to be among them.
  */
 public abstract class ExternalSDKManager implements Tagged {
     public static final int $stable = 8;
@@ -22,12 +25,38 @@
         return "shouldInitialiseSDK - sdkType=" + getSdkType() + ", result=" + result;
     }
 
+    private boolean isConsentSatisfied(Context context) {
+        if (!isCountryEligible()) {
+            return true;
+        }
+        Collection<?> acceptedIds = TrackingConsentsFactory.INSTANCE.getListAcceptedConsentIds(context);
+        if (acceptedIds.contains(getSdkType().getTrackingType().getId())) {
+            return true;
+        }
+        // Opting out is only the default; it doesn't override a choice that leaves this SDK out.
+        return isOptOutWithoutConsents() && !containsOptionalConsent(acceptedIds);
+    }
+
+    // The technical consent says nothing about the user's choice, so it doesn't count here.
+    private static boolean containsOptionalConsent(Collection<?> acceptedIds) {
+        for (Object acceptedId : acceptedIds) {
+            if (!acceptedId.equals(TrackingConsentType.TECHNICAL.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract ExternalSDKType getSdkType();
 
     public abstract boolean isCountryEligible();
 
     public abstract boolean isCountryInitialised();
 
+    /**
+     * Whether SDKs may start in this country without an accepted consent. This only holds as long
+     * as the user has accepted no optional consent.
+     */
     public abstract boolean isOptOutWithoutConsents();
 
     public final FeatureToggleProvider getFeatureToggleProvider() {
@@ -43,18 +72,18 @@
     }
 
     // Without tracking consents, or for technical SDKs, the SDK always starts; otherwise the country has to be
-    // initialised and, unless it opts out without consents or isn't eligible, the SDK's consent has to be accepted.
+    // initialised and, unless it isn't eligible, the SDK's consent has to be accepted. A country that opts out
+    // without consents also starts the SDK as long as no optional consent is accepted.
     public final boolean shouldInitialiseSDK(Context context) {
         boolean isTrackingConsentsEnabled = getFeatureToggleProvider().isTrackingConsentsEnabled();
         // Examples: toggle off gives true. Toggle on, non-technical type and country not
-        // initialised gives false. Toggle on, country initialised, not opt-out, eligible and
-        // consent id not accepted gives false; once that id is accepted it gives true. The
-        // accepted-consent list is only read when the earlier terms don't decide the result.
-        boolean result = !(isTrackingConsentsEnabled
-                && getSdkType().getTrackingType().getId() != TrackingConsentType.TECHNICAL.getId()
-                && (!isCountryInitialised() || !isOptOutWithoutConsents() && isCountryEligible()
-                && !TrackingConsentsFactory.INSTANCE.getListAcceptedConsentIds(context)
-                .contains(getSdkType().getTrackingType().getId())));
+        // initialised gives false. Toggle on, country initialised, eligible and consent id not
+        // accepted gives false, or true if the country is opt-out and no other optional id is
+        // accepted either; once that id is accepted it gives true. The accepted-consent list is
+        // only read when the earlier terms don't decide the result.
+        boolean result = !isTrackingConsentsEnabled
+                || getSdkType().getTrackingType().getId() == TrackingConsentType.TECHNICAL.getId()
+                || isCountryInitialised() && isConsentSatisfied(context);
         logD(() -> shouldInitialiseSdkMessage(result));
         return result;
     }
